A quote holds its enquiry start and end times but cannot say whether the enquiry is open at a given moment, so callers must spell out the boundary rule themselves. Let the quote answer that, keeping existing accessors unchanged, so the rule has one home.

Today the quote only hands out enqStartTime and enqEndTime as boxed values. Whoever wants to know if the enquiry is running has to fetch both and compare them. BidAdapter does exactly that, treating the start as inclusive and the end as exclusive. Nothing beside the getters states that convention, so the next screen that needs it must copy the comparison or guess at the boundaries. The comment on getEnqEndTime also warns that timeState can go stale, yet it offers no better source.

I want the rule to sit next to the two times it depends on, as a small predicate that takes the moment to test. Deriving the answer from timeState would be wrong, because it is stored separately and does not follow the times. Reading the system clock inside the quote would tie the result to the device, whereas BidAdapter compares against its own nowTime, so the moment stays a parameter. The adapter can move to the predicate separately; its present calls keep working because the getters do not change.

With a start of 1000 and an end of 2000, the present getters return just those numbers and the caller does the rest. The predicate gives false for 999, true for 1000 and 1999, and false for 2000, which matches the adapter's comparison. If the times are reversed, say start 2000 and end 1000, no moment satisfies both halves and the answer is always false. The end time's comment should say so, since nothing validates the order.

A null time that gets compared still fails on unboxing, as it does in a caller's own comparison, and I prefer documenting that to inventing an answer. Tests should pin both boundaries and the reversed window. Quotes are read from JSON, so a method with a parameter probably leaves that data alone. It still has to be checked that no Java-serialised quotes are kept across app versions, because a new public method shifts the default computed version id.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Nothing checks that enqEndTime is after enqStartTime. timeState is stored separately and not
-     * derived from these times, so it can go stale when they change.
+     * The first moment at which the enquiry is closed again. Nothing checks that it is after
+     * enqStartTime, and when it is not, isEnquiryOpenAt is false for every time. timeState is
+     * stored separately and not derived from these times, so it can go stale when they change;
+     * isEnquiryOpenAt reads the times themselves.
      */
     public Long getEnqEndTime() {
         return enqEndTime;
@@ -109,6 +111,17 @@
         this.enqStartTime = enqStartTime;
     }
 
+    /**
+     * The enquiry is open from enqStartTime inclusive to enqEndTime exclusive. The answer comes
+     * from these two times alone and ignores timeState. Both are expected to be set; comparing
+     * against a null one throws NullPointerException on unboxing.
+     *
+     * @param time the moment to test, in the same unit as the two times
+     */
+    public boolean isEnquiryOpenAt(long time) {
+        return time >= enqStartTime && time < enqEndTime;
+    }
+
     public Integer getEnqType() {
         return enqType;
     }
